The package-file search finds nothing below the top folder of external storage. Package files usually sit in subfolders such as a downloads folder, so any that the media index has missed are never offered for cleanup. The search should also look a few folder levels down on external storage. The depth must stay bounded so the walk cannot run away. The system root should still be read at its top only. On devices the system marks as low on memory, the search should behave exactly as it does today. Existing single-folder listing must keep its current results.

Today getMediaFiles has two sources. The first is the MediaStore files table, filtered by checkApk. The second is getStorageFiles, which calls listDirectory on the system root and, when StorageUtils.isExternalMounted() holds, on the external storage directory. listDirectory's own comment says it is non-recursive. It calls folder.listFiles(new ApkFileFilter()) once and turns each accepted entry into a FileItem. So the second source only sees files lying directly in the top folder of external storage.

That is a real gap, because that top folder is rarely where package files end up. Browsers and file transfers usually save into a subfolder. For such files the search depends entirely on the media index having a row for them. A file the index has not picked up yet, or has skipped, is invisible to this class. The direct storage walk is the fallback for exactly that case, and it stops one level too early to be useful.

What I want is a bounded walk of external storage only. The system root stays at its top level: it is read-only system territory and the reason for reading it is different. I add a small constant, EXTERNAL_SCAN_DEPTH, set to 3. getStorageFiles passes it for external storage. The existing public listDirectory(File) stays and delegates to a new listDirectory(File, int depth) with depth 0. Anything that calls the one-argument form keeps getting the same answer.

The depth semantics need to be exact. The folder passed in is level zero. Its direct subfolders are visited with depth - 1, and recursion stops when depth reaches 0. A folder visited with depth 0 still has its own ApkFileFilter matches listed; it just is not descended further. With depth 3 on a root R, a file at R/A/B/C/x.apk is found, because C is visited with depth 0. A file at R/A/B/C/D/x.apk is not. This bound also protects against symbolic links that loop back to an ancestor. The walk may repeat some paths through such a link, but it cannot recurse forever.

I keep the existing null contract precisely. Today listDirectory returns null when the folder is unusable, or when listFiles gives null or an empty array. If ApkFileFilter accepted at least one entry, it returns the built list even in the theoretical case where every item had an empty path. To preserve that, list starts as null and is created only when files is non-null and non-empty, exactly where the old code created it. With depth 0 nothing else touches it, so the one-argument form returns the same thing in every case. Subfolder results only add to the list. If the top folder had no matches but a subfolder did, the list is created at that point. If nothing matched at any level, the method still returns null, and getStorageFiles already treats null as nothing to add.

To find subfolders I call folder.listFiles() without a filter and keep only entries where isDirectory() is true. I do not reuse the ApkFileFilter result for this. That filter is probably built to accept package files, and relying on it to pass directories would tie the walk to a detail of another class. The plain listing keeps the two concerns separate. It also needs no new import, since java.io.File is already imported. If ApkFileFilter does happen to accept some directories, those entries keep appearing as items as they do today. The recursion does not depend on that either way.

I skip hidden subfolders, meaning names starting with a dot. On external storage these are typically caches and thumbnails created by apps. They can hold many entries and are not where a user keeps package files. Entering them would add cost without adding results people expect to see. The check costs nothing, and the top folder itself is still listed whatever its name.

On a low-RAM device the walk should not happen at all. The class already has isLowPerformance(), and its comment says the junk scan skips its full walks on such devices; JunkScanner checks it before its heavier work. getStorageFiles therefore computes the depth as isLowPerformance() ? 0 : EXTERNAL_SCAN_DEPTH. On those devices the external call becomes listDirectory(dir, 0), which is the same as the current call. I update the isLowPerformance javadoc to say this walk follows the same rule. I do not pick a smaller nonzero depth there, because "behave as today" is the simplest promise to check.

Ordering stays predictable. For each visited folder, its own matches come first in listFiles order. Then come the results of each subfolder, in the order listFiles returns the subfolders. getStorageFiles still adds system root entries before external ones. getMediaFiles still appends storage items after the index items and skips any path already in its list. That means a nested file that is also in the media index is not doubled, because the paths compare equal as strings. Sizes for walked files still come from getFileSize, the same as for top-level ones.

Take a concrete case: external storage holds game.apk at its top and Download/app.apk, and the index knows neither. Today getStorageFiles returns one item, game.apk, and getMediaFiles returns that single item. With the new lines, on a normal device the external walk yields game.apk, then Download/app.apk, and getMediaFiles returns both. On a low-RAM device the depth is 0 and the result is again only game.apk. A second case is an empty external root whose only package file is .cache/x.apk. It gives null both today and after the change, because the hidden folder is not entered.

Some comments have to change so they stay true. The file header describes the matches as coming from the top of the system root and external storage. The comment in getStorageFiles repeats that order. listDirectory's comment says non-recursive. All three get reworded to describe the bounded external walk and the low-memory exception. The one-argument method gets a short comment saying it lists the top level only.

A test should pin several things. listDirectory(folder) and listDirectory(folder, 0) give identical results, including null for a folder with no matches and for a non-directory. A file three subfolder levels down is found with depth 3, and one four levels down is not. Matches inside a dot-named subfolder are never returned. A tree with matches only in subfolders returns a non-null list, while a tree with no matches anywhere returns null. The top folder's own matches precede those of its subfolders. For getStorageFiles, the useful check is that with isLowPerformance() true, the external result equals the plain top-level listing.

@@ -2,7 +2,8 @@
  * Collects package files and installed-app details and opens system screens, relying on AppContext
  * for an application context. getMediaFiles reads the MediaStore files table for existing paths
  * that checkApk accepts, then merges in listDirectory's ApkFileFilter matches from the top of the
- * system root and, when mounted, external storage, dropping repeated paths. getInstalledApps
+ * system root and, when mounted, external storage down to EXTERNAL_SCAN_DEPTH folder levels below
+ * its top (only its top on a low-RAM device), dropping repeated paths. getInstalledApps
  * builds ScanItem rows for packages without FLAG_SYSTEM, and computeAppSizes passes such a list to
  * a PackageSizeTask. deletePath removes a whole tree, children before parents.
  */
@@ -32,6 +33,11 @@
 
 public class FileUtils{
 	
+	/**
+	 * How many levels of subfolders below the top of external storage are searched for package files.
+	 */
+	private static final int EXTERNAL_SCAN_DEPTH = 3;
+	
 	//判断软件是否安装（根据包名）
 	public static boolean isPackageInstalled(String packageName){
 		// Any failure, whether an unknown package or no AppContext context, is reported as not
@@ -237,8 +243,9 @@
 		
 		
 		
-		// System root entries come first, then external storage when mounted; a null from
-		// listDirectory adds nothing, so the result is never null.
+		// System root entries come first, from its top level only, then external storage when
+		// mounted, walked down to EXTERNAL_SCAN_DEPTH levels of subfolders unless the device is low
+		// on memory; a null from listDirectory adds nothing, so the result is never null.
 		tempList = FileUtils.listDirectory(Environment.getRootDirectory());
 		
 		if (tempList != null) {
@@ -257,7 +264,9 @@
 		
 		if (StorageUtils.isExternalMounted()) {
 		
-			tempList = FileUtils.listDirectory(Environment.getExternalStorageDirectory());
+			int depth = isLowPerformance() ? 0 : EXTERNAL_SCAN_DEPTH;
+			
+			tempList = FileUtils.listDirectory(Environment.getExternalStorageDirectory(), depth);
 			
 			if (tempList != null) {
 			
@@ -354,18 +363,33 @@
 	public static List<FileItem> listDirectory(File folder) {
 		
 		
-		// Non-recursive, with null for an unusable folder or when no entry passes ApkFileFilter;
-		// entries with an empty path are dropped.
+		// Top level only: the same as a walk with no subfolder levels.
+		return listDirectory(folder, 0);
+		
+	}
+	
+	
+	/**
+	 * list apk files, also in up to depth levels of subfolders
+	 */
+	public static List<FileItem> listDirectory(File folder, int depth) {
+		
+		
+		// Matches in the folder itself come before those of its subfolders; null for an unusable
+		// folder or when no entry at any walked level passes ApkFileFilter; entries with an empty
+		// path are dropped. Hidden subfolders are not entered.
 		if (folder != null 
 			&& folder.canRead()
 			&& folder.isDirectory()) {
 	
 			File[] files = folder.listFiles(new ApkFileFilter());
 			
+			List<FileItem> list = null;
+			
 			if (files != null 
 					&& files.length > 0) {
 			
-				List<FileItem> list = new ArrayList<FileItem>();
+				list = new ArrayList<FileItem>();
 				
 				for (int i = 0; i < files.length; i++) {
 				
@@ -389,9 +413,42 @@
 				
 				}
 				
-				return list;
-			
-			}
+			}
+			
+			// Each subfolder is walked with one level less, so the depth bounds the whole walk.
+			if (depth > 0) {
+				
+				File[] children = folder.listFiles();
+				
+				if (children != null) {
+					
+					for (File child : children) {
+						
+						if (child == null 
+								|| !child.isDirectory()
+								|| child.getName().startsWith(".")) continue;
+						
+						List<FileItem> subList = listDirectory(child, depth - 1);
+						
+						if (subList != null) {
+							
+							if (list == null) {
+								
+								list = new ArrayList<FileItem>();
+							
+							}
+							
+							list.addAll(subList);
+						
+						}
+					
+					}
+				
+				}
+			
+			}
+			
+			return list;
 			
 		}		
 		
@@ -512,7 +569,8 @@
 	}
 
 	/**
-	 * True on a device the system marks as low on memory; the junk scan then skips its full walks.
+	 * True on a device the system marks as low on memory; the junk scan then skips its full walks,
+	 * and the package file search stays at the top of external storage.
 	 */
 	public static boolean isLowPerformance() {
 		// isLowRamDevice reports a fixed device class, not current free memory.
